The developer settings screen has no way back to a clean state. A tester who has switched environments, acted as another user and typed in ids has to undo each switch and each field by hand, and one that is overlooked keeps steering the app. Please offer a "Reset overrides" entry in the screen's options menu. It should first say which overrides are active and ask for confirmation, then turn off the switches and empty the filled fields, with the same effect as doing so by hand. It should be unavailable when nothing is set. A stored value that the screen never loaded must stay as it is.

The screen holds six independent overrides: three switches for the acceptance environment, the test environment and acting as another user, and three text fields for a user id, a test server id and a test account club id. Each has its own listener or watcher, and nothing treats them as a set. To get back to normal, someone has to visit every one of them. A forgotten user id or server id is easy to miss, and the whole cost of that lands on the person who later wonders why the app behaves oddly.

What makes this cheap to solve here is that the screen already has one path for changes. A switch change goes to the presenter through its checked-change listener, and the header says that every text edit is sent there too. The `show*` overrides only set widget state, and the comment above the switch listeners states that setting `isChecked` to a new value fires the listener. So a reset that sets the widgets through those same methods reaches the presenter exactly as a tap or a cleared field does.

The obvious alternative is to write default values straight into the preferences and refresh the widgets afterwards. I reject that. It would put a second copy of the storage rules into the activity, and it would bypass whatever the presenter does besides storing. Going through the widgets means that whatever a manual change does today, the reset does too, without my having to know the details.

The entry goes into the options menu. The activity already installs its toolbar as the support action bar, so a menu item needs no layout work, and it stays in the overflow where it is not hit by accident. I add it in code with `menu.add`, and the few English labels sit as plain literals in the class. String resources would be the norm for a user-facing screen, but this one serves developers, and keeping the feature within one class is worth more to me here than translation.

Because the reset discards ids that someone may have looked up with effort, it asks first. The confirmation is more useful if it says what is about to go, so its message is built from the active overrides, one per line. I use the platform `AlertDialog` rather than a support variant, since it needs nothing beyond the platform itself. Cancelling does nothing, as the negative button has no handler.

Take a concrete state: the acceptance switch is on, the user id field holds 42 and everything else is off or blank. Today the tester flips the switch and empties the field separately. With the new entry the dialog reads "Acceptance environment" and then "User id 42". On confirmation the acceptance switch goes off, which fires its listener with `false`, and the user id field is set to an empty string with its watcher attached. The test and act-as switches are already off, so setting them to off again fires nothing.

The second state is the clean one, with all switches off and all fields blank. There the list of active overrides is empty, and the menu item is disabled. That avoids a confirmation dialog with an empty message and also gives a small answer to a common question: if the entry is greyed out, nothing on this screen is in force.

The enabled state has to follow the widgets as they change. Rebuilding the menu with `invalidateOptionsMenu` on each keystroke would work but is wasteful, so I keep the `MenuItem` and set its enabled flag. Each switch listener refreshes it after the presenter call, in that order, so that if the presenter turns another switch off in response, the final refresh sees the settled state. The text fields get a second small watcher beside the existing ones, which are left alone because their job is to inform the presenter.

Timing needs some care. The listeners are attached before the stored values are restored, so they can run in `onCreate`, before any menu exists. The held item is therefore nullable and a refresh without it is a no-op. When the menu is created, the state is computed once from the widgets, so anything restored earlier is taken into account. The same holds after a rotation, when the platform puts widget state back: a change after menu creation triggers a refresh, and one before it is covered by the initial computation.

The club id is the subtle case. It is loaded into its field only when the profile is incomplete. With a complete profile and a stored club id of 15, the field is blank although a value exists. If the reset blindly set all three fields to an empty string, the club id watcher would run on a field that the user never saw, and the stored 15 would probably be lost without having been named in the dialog. So the reset clears a field only if it has text. With an incomplete profile the same 15 is shown, listed as "Test account club id 15" and cleared.

This gives one rule for both halves of the feature: what the dialog lists is what the reset touches, because both look at the widgets with the same test. I prefer that to reading the preferences for the list, where the two could drift apart. It also means that a switch that is on is still listed and turned off even if its options group happens to be hidden, which is right, since its value is in force regardless.

An open dialog must not outlive the activity, or a rotation while the question is on screen leaks its window. I keep a reference and dismiss it in `onDestroy`. The question then disappears on rotation and has to be asked again, which is acceptable for a developer screen and safer than confirming something against widgets of a destroyed instance. Menu items other than the new one go on to the superclass, so the handling of the back arrow is not intercepted.

For those who open the screen nothing changes. The navigator creates an intent for the activity class, and that class keeps its name and needs no new extras. `TestAccountClubIdWatcher` keeps a reference to the activity, and the public members it may use, above all `presenter`, stay as they are. The companion object remains and only gains private constants.

A test should pin down a few things. With every override set, confirming should leave three switches off and three blank fields, with the presenter told `false` once for each switch. With nothing set, the item should be disabled, and typing one character into a field should enable it. With a complete profile and a stored club id, a reset of some other override should leave that id stored. Cancelling should change nothing. One thing still has to be checked by hand: whether the presenter's handlers are content to run directly after one another, since the reset calls them faster than any finger does.

@@ -6,10 +6,18 @@
  * `presenter.view`, which is this activity, and the `show*` overrides only set widget state. The
  * presenter must exist before the listeners are attached, and `view` must be set before the
  * restore calls.
+ * The options menu offers a reset of all overrides the widgets hold. It only changes widgets, so
+ * the presenter hears of it through the same listeners and watchers as for a change by hand.
  */
 package velrato.android.common.presentation.screen.devsettings.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.TextView
 import app.di.component.AccessComponentImpl
 import app.base2.BaseApplication
 import app.base3.SystemUiActivity
@@ -29,6 +37,10 @@
     // dereferences it.
     lateinit var presenter: DevSettingsPresenter
 
+    // Null until the options menu is created; the listeners can run before that.
+    private var resetItem: MenuItem? = null
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dev_settings)
@@ -50,14 +62,28 @@
         // Listeners are attached before the saved state is restored. Setting `isChecked` to a new
         // value fires the listener, so restoring a stored `true` also calls the matching presenter
         // handler.
-        devsettings_use_acceptance.setOnCheckedChangeListener { _, isChecked -> presenter.onUseAcceptanceEnvironmentChanged(isChecked) }
-        devsettings_use_test.setOnCheckedChangeListener { _, isChecked -> presenter.onUseTestEnvironmentChanged(isChecked) }
-        devsettings_account_act_as_user.setOnCheckedChangeListener { _, isChecked -> presenter.onActAsUserChanged(isChecked) }
+        devsettings_use_acceptance.setOnCheckedChangeListener { _, isChecked ->
+            presenter.onUseAcceptanceEnvironmentChanged(isChecked)
+            updateResetItem()
+        }
+        devsettings_use_test.setOnCheckedChangeListener { _, isChecked ->
+            presenter.onUseTestEnvironmentChanged(isChecked)
+            updateResetItem()
+        }
+        devsettings_account_act_as_user.setOnCheckedChangeListener { _, isChecked ->
+            presenter.onActAsUserChanged(isChecked)
+            updateResetItem()
+        }
         // The watchers get this activity as their argument; the `setText` calls below run with the
         // watchers already attached.
         devsettings_act_as_user_id.addTextChangedListener(ActAsUserIdWatcher(this))
         devsettings_server_id.addTextChangedListener(TestServerIdWatcher(this))
         devsettings_test_account_club_id.addTextChangedListener(TestAccountClubIdWatcher(this))
+        // A second watcher on each field only keeps the reset menu item up to date.
+        val resetItemWatcher = ResetItemWatcher()
+        devsettings_act_as_user_id.addTextChangedListener(resetItemWatcher)
+        devsettings_server_id.addTextChangedListener(resetItemWatcher)
+        devsettings_test_account_club_id.addTextChangedListener(resetItemWatcher)
 
         // Must come before the restore block, which reaches the widgets only through
         // `presenter.view`.
@@ -94,12 +120,28 @@
         presenter.view.showCurrentActAsUserId(if (userId != 0) userId.toString() + "" else "")
 
         // The club id field is also shown only for an incomplete profile; a value of zero or below
-        // shows as blank, and 15 shows as "15".
+        // shows as blank, and 15 shows as "15". For a complete profile the stored value is not
+        // loaded, so the field stays blank and a reset leaves that value alone.
         if (!presenter.userDetails.isProfileComplete()) {
             presenter.view.showTestAccountClubIdOptions()
             val pref = BaseApplication.appPrefs.testAccountClubId
             presenter.view.showTestAccountClubId(if (pref.toLong() > 0) pref.toString() + "" else "")
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        resetItem = menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, RESET_LABEL)
+        updateResetItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RESET_ITEM_ID) {
+            confirmReset()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // Runs the closing slide animation after `super.finish()` on every exit path, including the
@@ -109,6 +151,32 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmReset() {
+        resetDialog = AlertDialog.Builder(this)
+                .setTitle(RESET_LABEL)
+                .setMessage(activeOverrides().joinToString("\n"))
+                .setPositiveButton(RESET_CONFIRM_LABEL) { _, _ -> resetOverrides() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Blank fields are skipped: setting them again would run their watchers and could overwrite a
+    // stored value that was never loaded into the field.
+    private fun resetOverrides() {
+        showAcceptanceEnvironmentDisabled()
+        showTestEnvironmentDisabled()
+        showActAsUserDisabled()
+        if (hasText(devsettings_act_as_user_id)) showCurrentActAsUserId("")
+        if (hasText(devsettings_server_id)) showCurrentTestServerId("")
+        if (hasText(devsettings_test_account_club_id)) showTestAccountClubId("")
+    }
+
     override fun showCurrentActAsUserId(userIdText: String) {
         devsettings_act_as_user_id.setText(userIdText)
     }
@@ -159,5 +227,35 @@
         ViewUtils.show(devsettings_test_account_club_id_options)
     }
 
-    companion object
+    // Describes, one entry each, the overrides that `resetOverrides` would undo.
+    private fun activeOverrides(): List<String> {
+        val overrides = mutableListOf<String>()
+        if (devsettings_use_acceptance.isChecked) overrides.add("Acceptance environment")
+        if (devsettings_use_test.isChecked) overrides.add("Test environment")
+        if (devsettings_account_act_as_user.isChecked) overrides.add("Act as another user")
+        if (hasText(devsettings_act_as_user_id)) overrides.add("User id ${devsettings_act_as_user_id.text}")
+        if (hasText(devsettings_server_id)) overrides.add("Test server id ${devsettings_server_id.text}")
+        if (hasText(devsettings_test_account_club_id)) overrides.add("Test account club id ${devsettings_test_account_club_id.text}")
+        return overrides
+    }
+
+    private fun hasText(field: TextView): Boolean = field.text.toString().isNotEmpty()
+
+    private fun updateResetItem() {
+        resetItem?.isEnabled = activeOverrides().isNotEmpty()
+    }
+
+    private inner class ResetItemWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateResetItem()
+    }
+
+    companion object {
+        private const val RESET_ITEM_ID = Menu.FIRST
+        private const val RESET_LABEL = "Reset overrides"
+        private const val RESET_CONFIRM_LABEL = "Reset"
+    }
 }
